The first step of password recovery mixes several jobs in nested listeners. The click listener checks the number itself, one method gathers and signs the parameters, sends the request and handles the reply, both messages spell out the same toast call, and the signed parameters are copied into the request one at a time. That makes a small page slow to read and easy to break when one part changes. Tidy it so that each job stands on its own and nothing is repeated. The number check, request names and values, signature, messages and second step must all stay as they are.

The present code works, so what I am after is its shape. The click listener trims the text, tests its length, shows a toast or calls `sendCode`. `sendCode` then reads the saved user data, fills a sorted map, signs it, builds a `RequestParams`, makes the call and, inside another anonymous class, either builds the intent for `FindPasswordSecondActivity` or shows the server's message. Two of those decisions sit three levels deep in listener bodies, where the page's actual rules are hard to pick out.

There are two pieces of real repetition. The toast call is written out twice with `FindPasswordActivity.this`, which is needed only because both calls live inside anonymous classes. The other is the parameter copy: `params` already holds the four names and values that must travel with the request, and a loop puts each of them into `p` again by hand. `RequestParams` can be constructed from a map of strings, so the loop is doing what the library offers already.

I settle on splitting by job. The listener only reads and trims the field and hands the text on. `submitPhoneNum` holds the length rule, `buildRequest` returns the signed parameters, `sendCode` makes the call and chooses between the two outcomes, `openSecondStep` starts the next page, and `showMessage` is the one place that touches `LToast`. All of them are private, so nothing about the class as others see it moves. `LoginActivity` and `ServicePageAdapter` only name the class when they build an intent, and that keeps working.

I consider two other ways. One is to drop the sorted map and put everything straight into `RequestParams`, but `SignUtil.getParamsStr` takes the map, and the existing comment says its key order matters for the signature, so the map has to stay. The other is to turn the response handler into a named class. It would need the activity and the number passed in, which adds more plumbing than it removes; short calls from the anonymous handler to private methods read better here.

The delicate part is the order in which the request is filled. Today `signstr` and `mid` go in first and the four signed values follow. With the constructor, the four go in first and `signstr` and `mid` after them. None of the six names is the same as another, so no value can overwrite another either way. The position of a name in the query string is probably decided by how `RequestParams` stores its entries, and the server probably reads by name, so I don't expect this to matter. The signature is computed from `params` and the saved `md5` string alone, before and after, so it cannot be affected.

Take the text `12345678901` with a space on each side. At present it trims to 11 characters, the test against 11 lets it through, and the request carries `phonenum` as `12345678901`, `apptype` as `2`, `pcode` as `1004` and `appversion` from `appver`, plus `signstr` and `mid`. Under the new lines the listener trims it the same way, `submitPhoneNum` finds 11 characters and calls `sendCode`, and `buildRequest` yields the same six names with the same values. If the reply has `intcode` 200, both forms start the second page with `modifyphonenum` set to `12345678901`.

Now take `123456789012`, which has 12 characters. The present listener shows 请输入正确的手机号码 and sends nothing. In the new form `submitPhoneNum` shows that same text through `showMessage` and returns before `sendCode` is reached. An empty field has length 0 and goes the same way in both. Eleven letters pass in both too: the rule is purely about length, and I leave it so, because tightening it would be a change of behaviour and not a tidy-up.

On the reply side, a reply with `intcode` 500 and some `msg` falls into the else branch and shows that `msg`, as before. The `type` extra deserves care: it is read with `getIntent()` at the moment the reply arrives, not when the button is pressed. `openSecondStep` is called from the success branch, so it reads the extra at the same moment. If the opening intent carries no `type`, a null is passed along exactly as now.

One comment becomes wrong and has to follow the code. The note on the `TreeMap` says the order serves both the signature and the loop that copies the values into the request. Once there is no loop, only the first half holds, so I reword it to name the signature and say that the request is filled from the same map. The remark about `signstr` and `mid` being added outside the signed map stays true, since they are still put into `p` and never into `params`. The length comment moves along with the check it explains.

A test should pin the behaviour and not the new method names. The useful cases are 10, 11 and 12 characters, with and without surrounding spaces, checking whether a request goes out; the exact set of six names and their values in that request; and the two reply branches, one checking both extras on the started intent and one checking the text shown. The set of names is the case I would write first, because the way the request is filled is the only step here that is done differently instead of just being moved.

@@ -40,50 +40,66 @@
 		findViewById(R.id.find_next_but).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String phoneNum = phone.getText().toString().trim();
-				// Only the length is checked, after trimming, so any 11 characters pass; 10 or 12
-				// characters show the toast.
-				if (phoneNum.length() != 11) {
-					LToast.show(FindPasswordActivity.this, "请输入正确的手机号码");
+				submitPhoneNum(phone.getText().toString().trim());
+			}
+		});
+	}
+
+	/** 检查手机号码,正确才请求验证码 */
+	private void submitPhoneNum(String phoneNum) {
+		// Only the length of the trimmed text is checked, so any 11 characters pass; 10 or 12
+		// characters show the toast.
+		if (phoneNum.length() != 11) {
+			showMessage("请输入正确的手机号码");
+			return;
+		}
+		sendCode(phoneNum);
+	}
+
+	/** 组装带签名的请求参数 */
+	private RequestParams buildRequest(String phoneNum) {
+		Map<String, ?> infoMap = new SharedPreferencesUtil(this).getData("userInfo", MODE_PRIVATE);
+		// The TreeMap keeps the parameters in key order (appversion, apptype, pcode, phonenum)
+		// for the signature. The request is filled from the same map.
+		SortedMap<String, String> params = new TreeMap<String, String>();
+		params.put("phonenum", phoneNum);
+		params.put("apptype", "2");
+		params.put("pcode", "1004");
+		params.put("appversion", appver);
+		RequestParams p = new RequestParams(params);
+		// The signature uses the md5 string saved under userInfo. signstr and mid are added
+		// outside the signed map.
+		p.put("signstr", SignUtil.getParamsStr(params, (String) infoMap.get("md5")));
+		p.put("mid", (String) infoMap.get("mid"));
+		return p;
+	}
+
+	/** 请求服务器发送验证码 */
+	private void sendCode(final String phoneNum) {
+		new AsyncHttpClient().get(svalue + "/interface/genvalidatecode", buildRequest(phoneNum), new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(String content) {
+				JSONObject root = JSONObject.parseObject(content);
+				if ("200".equals(root.getString("intcode"))) {
+					openSecondStep(phoneNum);
 				} else {
-					sendCode(phoneNum);
+					showMessage(root.getString("msg"));
 				}
 			}
 		});
 	}
 
-	/** 请求服务器发送验证码 */
-	private void sendCode(final String phoneNum) {
-		Map<String, ?> infoMap = new SharedPreferencesUtil(this).getData("userInfo", MODE_PRIVATE);
-		// The TreeMap keeps the parameters in key order (appversion, apptype, pcode, phonenum),
-		// both for the signature and for the loop that copies them into the request.
-		SortedMap<String, String> params = new TreeMap<String, String>();
-		params.put("phonenum", phoneNum);
-		params.put("apptype", "2");
-		params.put("pcode", "1004");
-		params.put("appversion", appver);
-		RequestParams p = new RequestParams();
-		// The signature uses the md5 string saved under userInfo. signstr and mid are added
-		// outside the signed map.
-		p.put("signstr", SignUtil.getParamsStr(params, (String) infoMap.get("md5")));
-		p.put("mid", (String) infoMap.get("mid"));
-		for (Map.Entry<String, String> entry : params.entrySet()) {
-			p.put(entry.getKey(), entry.getValue());
-		}
-		new AsyncHttpClient().get(svalue + "/interface/genvalidatecode", p, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(String content) {
-				JSONObject root = JSONObject.parseObject(content);
-				if ("200".equals(root.getString("intcode"))) {
-					Intent it = new Intent(FindPasswordActivity.this, FindPasswordSecondActivity.class);
-					it.putExtra("modifyphonenum", phoneNum);
-					// type is passed on unchanged from the intent that opened this page.
-					it.putExtra("type", getIntent().getStringExtra("type"));
-					startActivity(it);
-				} else {
-					LToast.show(FindPasswordActivity.this, root.getString("msg"));
-				}
-			}
-		});
+	/** 进入找回密码第二步 */
+	private void openSecondStep(String phoneNum) {
+		Intent it = new Intent(this, FindPasswordSecondActivity.class);
+		it.putExtra("modifyphonenum", phoneNum);
+		// type is passed on unchanged from the intent that opened this page.
+		it.putExtra("type", getIntent().getStringExtra("type"));
+		startActivity(it);
+	}
+
+	/** 显示提示信息 */
+	private void showMessage(String msg) {
+		LToast.show(this, msg);
 	}
 }
